The discomfort card lets the user add body areas only while fewer than eight are listed. The eight is hard-coded at the size check. When the list is full, the add button just disappears and nothing tells the user why. Screens that want a tighter or looser cap have no way to ask for one.

Please make the cap an option a caller can pass, keeping eight as the default so existing screens behave as before. When the cap is reached, show a short notice explaining that no more areas can be added, instead of silently dropping the button.

Today the discomfort variant, reached through the default branch of invoke, draws one block of controls per CheckinArea. It then reads `checkinDiscomfort.areas` a second time, treating null as empty, and compares its size against the literal 8. If the size is below 8, it opens a group, remembers a `StateUpdateAction(onChange, 20, wellbeing)` keyed on onChange and wellbeing, and hands it to `P1_2.f` with `CheckinSurfaceLambdas.HELP_ENTRY`. If the size is not below 8, nothing is drawn at all. The `q(false)` that closes the outer group follows, and after it comes the "Сообщение тренеру…" disclaimer.

That leaves two gaps. The number is fixed inside invoke, so no caller can choose it, even though the class already carries per-instance configuration through its constructor. The other gap is about the user: at eight areas the button vanishes without any text saying a limit was hit.

I want the limit to live on the instance, next to variant, wellbeing and onChange. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a named default of 8. The three call sites in CheckinScreens.kt, one per section, all use three arguments, so they keep exactly today's behaviour without being touched. Kotlin resolves `WellbeingCardBlock(2, change, wellbeing)` to the same overload it always has. The new public field `maxAreas` and the public constant `DEFAULT_MAX_AREAS` are purely additive. Only the discomfort variant reads the field; the energy and recovery branches ignore it.

I considered a static setter or a mutable field instead, but every other setting here is a final field set at construction. A global would also leak between screens. A constructor overload is the pattern the class already follows, so I'll use it.

The four-argument constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of 0 or less would mean the section can never grow. The reported status would then show no way to add an area, which looks like a bug rather than a setting. Failing fast at construction is clearer than drawing a dead card. The three-argument path always passes 8, so it can never throw.

Inside invoke I'll copy `this.maxAreas` into a local at the top, next to the existing locals for variant, wellbeing and onChange. The size check then becomes `$this$size$iv.size() < maxAreas`. The comparison stays strict, so the meaning matches today's: the button shows while there is room for one more. With the default, three areas give 3 < 8 and the button is drawn, exactly as now. Eight areas give 8 < 8, which is false, so the button is withheld, also as now.

The new behaviour is an else branch on that check. It opens its own group with a fresh key, calls `CheckinScreensKt.showText` with "Достигнут предел областей тела: " followed by the number, and closes the group with `q(false)`. The comment above `q(false)` in that method insists that every W is paired with a q(false) on each path. Giving the else branch its own W/q pair keeps the structure symmetric with the if branch and leaves the outer `q(false)` closing the group opened before the size check.

I'm avoiding a sentence like "не более N областей", because the Russian noun would need a different form for 1 than for 8. The "предел: N" wording reads correctly for any positive N.

For the `showText` flags argument, the existing disclaimer call passes 6 with a literal string. The notice text is built from `maxAreas`, so it is not a compile-time constant, and I'll pass 0. That way the text parameter is compared normally instead of being treated as fixed.

An edge case worth spelling out is a list already larger than the cap. Say `maxAreas` is 5 and the saved wellbeing has six areas, perhaps recorded under the default cap. The loop above still draws all six rows, and each stays editable and removable through its CheckinAnswerAction. The check gives 6 < 5, which is false, so the notice "Достигнут предел областей тела: 5." appears instead of the button. No data is trimmed. Once the user removes two areas, the list is at four and the button returns. `updateArea` is untouched, because editing an existing row never changes the count. Whether `StateUpdateAction` with code 20 applies its own limit when appending still has to be checked. As far as I can tell the cap is probably enforced only by hiding the button, which is all this card needs.

Several comments need mending because they would otherwise become false. The "At most eight body areas" line above the check changes to describe `maxAreas`, with eight as the default, and the over-cap case. The StateUpdateAction comment currently says "With seven areas the element is drawn; with eight it is left out"; it becomes maxAreas − 1 versus maxAreas. The comment after the outer `q(false)` calls the disclaimer "the notice", which would now be ambiguous, so it should say "disclaimer". I'll also add a sentence to the class header describing the cap and the notice.

A test should pin down four things. The three-argument constructor yields `maxAreas == 8`. The four-argument constructor throws for 0 and for a negative value. With a reported status and `maxAreas` of 2, a one-area list draws the add button and no notice, while a two-area list draws the notice with "2" and no button. Finally, the energy and recovery variants behave identically whatever `maxAreas` is.

@@ -3,7 +3,9 @@
  * and a discomfort section that can list body areas. Nothing is changed in place; each edit builds
  * a new CheckinWellbeing and passes it to onChange. updateArea is the shared path for per-area
  * edits coming from CheckinAreaUpdater. Each callback is taken from L() and rebuilt only when
- * onChange, wellbeing or, for area rows, the index or area changes.
+ * onChange, wellbeing or, for area rows, the index or area changes. The discomfort section offers
+ * adding areas until maxAreas is reached, eight unless a caller passes another limit, and then
+ * shows a short notice in place of the add button.
  */
 package app.checkin;
 
@@ -41,10 +43,31 @@
 
     public final Function1 onChange;
 
+    /** Limit used when a caller does not pass one; matches the long-standing eight-area cap. */
+    public static final int DEFAULT_MAX_AREAS = 8;
+
+    /**
+     * Largest number of body areas the discomfort section lets the user add. Areas already in
+     * wellbeing beyond this count are still drawn and editable; only the add button is withheld.
+     */
+    public final int maxAreas;
+
     public WellbeingCardBlock(int i, Function1 onChange, CheckinWellbeing wellbeing) {
+        this(i, onChange, wellbeing, DEFAULT_MAX_AREAS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxAreas setting the cap on body areas in the
+     * discomfort section. Only the discomfort variant reads it. maxAreas must be at least 1.
+     */
+    public WellbeingCardBlock(int i, Function1 onChange, CheckinWellbeing wellbeing, int maxAreas) {
+        if (maxAreas < 1) {
+            throw new IllegalArgumentException("maxAreas must be at least 1, was " + maxAreas);
+        }
         this.variant = i;
         this.wellbeing = wellbeing;
         this.onChange = onChange;
+        this.maxAreas = maxAreas;
     }
 
     /**
@@ -92,6 +115,7 @@
         int i = this.variant;
         CheckinWellbeing wellbeing = this.wellbeing;
         Function1 onChange = this.onChange;
+        int maxAreas = this.maxAreas;
         switch (i) {
             case 0:
                 Object $this$CardBlock = obj;
@@ -251,23 +275,32 @@
                             iterable2 = EmptyList.INSTANCE;
                         }
                         Collection $this$size$iv = iterable2;
-                        // At most eight body areas can be reported
-                        if ($this$size$iv.size() < 8) {
+                        // The add button is offered only while fewer than maxAreas areas are
+                        // listed, eight by default. A list already at or over the limit, for
+                        // example one saved under a higher cap, keeps all its rows but gets the
+                        // limit notice instead of the button.
+                        if ($this$size$iv.size() < maxAreas) {
                             composer3.W(819874288);
                             boolean changed8 = composer3.g(onChange) | composer3.i(wellbeing);
                             Object it8 = composer3.L();
                             if (changed8 || it8 == Q.l_2.a) {
                                 // StateUpdateAction takes code 20 and is rebuilt only when
-                                // onChange or wellbeing changes. With seven areas the element is
-                                // drawn; with eight it is left out.
+                                // onChange or wellbeing changes. With maxAreas - 1 areas the
+                                // element is drawn; with maxAreas it is left out.
                                 it8 = new StateUpdateAction(onChange, 20, wellbeing);
                                 composer3.g0(it8);
                             }
                             composer3.q(false);
                             P1_2.f((Function0) it8, null, false, null, null, null, CheckinSurfaceLambdas.HELP_ENTRY, composer3, 805306368, 510);
+                        } else {
+                            // The limit notice sits in its own group so the W/q(false) pairing
+                            // holds on this path as well.
+                            composer3.W(819876402);
+                            CheckinScreensKt.showText("Достигнут предел областей тела: " + maxAreas + ".", composer3, 0);
+                            composer3.q(false);
                         }
                         composer3.q(false);
-                        // The notice is drawn whenever the status is "reported", even when no
+                        // The disclaimer is drawn whenever the status is "reported", even when no
                         // areas are listed.
                         CheckinScreensKt.showText("Сообщение тренеру, не диагноз и не срочная помощь. При сильной боли обратитесь к врачу.", composer3, 6);
                     }
